Circular avatars cropped by BitmapUtil can only be plain discs, so a photo whose edge resembles the share card behind it blends into the background. Callers should be able to ask for a coloured ring of a chosen width, within the requested size. Existing two-argument crops must look exactly as they do now.

createCircleImage takes a source and a size, then fills one circle of radius size / 2f with the shader paint. That is its only drawing call, so the photo runs right up to the rim and nothing separates it from whatever lies underneath. The program uses this for user icons placed in share images, where a pale photo on a pale card loses its outline. A caller wanting a ring today has to draw on the returned bitmap itself and work out the stroke geometry again.

I put the ring in an overload that also takes a width in pixels and a colour, and let the two-argument method delegate to it with a width of 0. Drawing the ring here keeps the output at size by size, so layouts that rely on the dimensions are not disturbed. Stroking at radius size / 2f would not work, because a stroke is centred on its path and half of it would fall outside the circle, clipped at the bitmap's sides. Instead both circles share the radius (size - borderWidth) / 2f. The ring's outer edge then lands on size / 2f, and the photo's antialiased edge sits under the middle of the stroke, so no photo-coloured fringe shows outside the ring.

With size 100, the present code fills radius 50. The two-argument call still does, since (100 - 0) / 2f is 50. With a width of 4, the photo fills radius 48 and the ring covers 46 to 50, leaving a visible photo 92 pixels across. The outermost part of the photo is therefore hidden, which I accept in exchange for leaving its scale and centring alone.

A stroke width of 0 means a hairline on Android, not nothing, so the ring has to be skipped explicitly at 0. A translucent colour lets the photo show through the inner half of the ring only, so opaque colours suit it best. The width is expected to be non-negative and well below half the size. A test should pin the bitmap dimensions, transparent corners, the ring colour at a point 2 pixels in from the side for the width-4 case, the photo at the centre, and identical pixels for the two-argument call and a width of 0.

@@ -114,6 +114,13 @@
      * 居中裁成直径为 size 的圆形
      */
     public static Bitmap createCircleImage(Bitmap source, int size) {
+        return createCircleImage(source, size, 0, 0);
+    }
+
+    /**
+     * 居中裁成直径为 size 的圆形，并在边缘内侧画宽 borderWidth 像素的圆环；borderWidth 为 0 时不画
+     */
+    public static Bitmap createCircleImage(Bitmap source, int size, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Scaling by the shorter side makes the image cover the whole square; e.g. a 200x100
@@ -127,9 +134,19 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // Only pixels inside the circle of radius size/2 are painted; the corners of output stay
-        // transparent.
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // The ring is stroked on the image's own edge, so it ends exactly at size/2 and hides that
+        // edge; the corners of output stay transparent.
+        float radius = (size - borderWidth) / 2f;
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped in that case.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, radius, borderPaint);
+        }
         return output;
     }
 }
